Members whose phone number matches no contact can end up showing a stranger's photo. When the contact lookup finds nothing, it returns a made-up id, and the adapter then asks for the photo of whatever contact happens to have that id. Real contact ids are also narrowed to an int before use, and an empty number is still sent to the lookup. Rows for unknown numbers should always get the letter avatar, never someone else's picture. Matched contacts should keep their full id. Avatars are the only way users recognise members at a glance, so a wrong picture is actively misleading.

The row binding in this adapter tries to show a contact photo for each member and falls back to a red letter avatar. The photo path is a chain of two steps inside a single try block. First `lookupContactId` turns the stripped number into a contact id string. Then bindView parses that string with `Long.parseLong`, and `loadContactPhoto` opens the contact's display-photo stream. Any exception anywhere in the chain lands in the catch, which builds the TextDrawable avatar.

The weak point is in `lookupContactId`. It seeds `id` with `new Random().nextInt()` before querying PhoneLookup. It only overwrites that value inside the `while (contactCursor.moveToNext())` loop. When the number matches no contact, the loop never runs, and the method returns the random value as a decimal string. The method's own comment says this ("If none match, the random starting value is returned"). The comment in bindView, however, claims that "no matching contact" falls through to the letter avatar.

That claim is only true if the random id happens not to belong to anyone. The random value covers the whole int range. If it is negative, the display-photo URI probably points at nothing and the open throws, which gives the avatar. If it is a small positive number that is a real contact's `_ID`, the adapter loads that contact's picture and shows it next to an unrelated member. The odds per bind are small, but rows are rebound on every scroll and every cursor reload. Every bind for an unmatched member also pays for a pointless content-provider query on a made-up id.

There is a second, quieter defect in the same loop. The id is read with `getInt`, and contact ids are long values. For an id larger than an int can hold, the value is narrowed before it is turned into a string, so the photo lookup again targets the wrong contact or none at all. Reading it with `getLong` into a `Long` keeps the real id. Nothing downstream needs an int, because the string is immediately parsed back with `Long.parseLong`.

For example, take a member with number "+1 (555) 010-9999" that is not in the address book. `stripSeparators` gives "+15550109999", and the lookup returns nothing. Today `lookupContactId` returns something like "734" or "-1902837456", depending on the random draw. With "734", the photo of contact 734 is shown. After the fix it returns null, no photo query is made, and the row shows the avatar with the member's first letter. Now take a contact whose `_ID` is 3000000000. Today `getInt` narrows that id to an int, so it no longer equals 3000000000. After the fix the string is "3000000000", and the right photo is found.

The cleanest signal for "no contact" is a null return from `lookupContactId`. The method is package-private and returns a String, and other classes in the package may call it, so I keep its name, parameters and return type. Returning null for "nothing found" is what any such caller should have had all along. A caller that passed the result straight to `Long.parseLong` would get a NumberFormatException instead of a random id. That is strictly better than silently picking a stranger. I note this in the javadoc, because it is the one difference a caller of the method could notice.

I considered keeping the existing structure and letting `Long.parseLong(null)` throw into the catch. That would work, but it would again depend on an exception to express a normal, common case: most members will not be contacts. An explicit null check in bindView states the intent and avoids throwing on every unknown member. So bindView gets an explicit branch: look up the id, load and round the photo only when an id exists, and otherwise use the avatar.

To keep one avatar code path, I move the TextDrawable building into a small private helper, `showLetterAvatar`. The helper keeps the same rule for the letter: a null or empty name shows "X", otherwise the first character is shown, uppercased through the builder config. It keeps the same white text on a red round shape. Both the "no contact" branch and the "photo failed" case use it, so the two cannot drift apart.

The try block still has to stay. Without the contacts permission, the lookup query can probably throw a SecurityException. `loadContactPhoto` throws when the contact has no display photo, as its own javadoc says, and decoding can fail. I keep the catch as broad as it is today, but it now only sets the photo result to null instead of drawing the avatar itself. After the try, a single if decides: a non-null rounded bitmap goes into `setImageBitmap`, and anything else goes to the avatar. I also guard against `loadContactPhoto` returning null, so the transformer never receives a null bitmap and a null image is never set on a recycled row.

Inside `lookupContactId` I add two more guards that belong to the same job of reporting "no contact" honestly. An empty or null number skips the query and returns null. A member stored with an empty number would otherwise send an empty path segment to the PhoneLookup filter URI, which can only ever produce no match or an error. A null cursor from the resolver also returns null instead of throwing a NullPointerException. Finally, the cursor is now closed in a finally block, so a failing `getColumnIndexOrThrow` no longer leaks it. That matters here because this method runs on every bind.

I deliberately leave the "several matches, last row wins" behaviour alone. Which of several contacts sharing a number should supply the photo is a policy question, not part of this bug. The javadoc keeps saying so. With `Random` gone, its import goes too, since nothing else in the class uses it.

Other behaviour of bindView does not change. The name and stripped number are still set, and the position tag still goes on the delete button. The checked state, the background highlight and the delete-mode visibility are all handled as before. The delete and check listeners are still attached afterwards with the same cursor. The comment above the photo block, which claimed that a missing contact reaches the avatar through the exception path, is replaced with comments that describe the two explicit routes.

A test should pin down a few cases. With a content resolver that returns an empty cursor for the number, `lookupContactId` must return null, and the row's image must be a TextDrawable with the member's initial. With a resolver that returns one row whose `_ID` is 3000000000, the method must return "3000000000". With an empty number, no query may reach the resolver at all. With a resolver that returns null, the method must return null without throwing. For bindView, a matched contact whose photo open throws must still end with the avatar. A member named "" must show "X".

@@ -33,7 +33,6 @@
 import com.zenroro.caller.screen.sprite.calllog.R;
 
 import java.io.IOException;
-import java.util.Random;
 
 public class MemberListAdapter extends CursorAdapter {
 
@@ -114,27 +113,42 @@
             holder.checkBoxContainer.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
+        Bitmap circularBmp = null;
         try {
-            // Any failure here (no matching contact, no photo, a number that doesn't parse or a
-            // decode error) falls through to the letter avatar.
-            Bitmap photoBmp = loadContactPhoto(context, Long.parseLong(lookupContactId(context, number)));
-            Bitmap circularBmp = new CircleBitmapTransformer().transform(photoBmp);
-
+            // A number that matches no contact yields no id, and then no photo is looked up at all.
+            String contactId = lookupContactId(context, number);
+            if (contactId != null) {
+                Bitmap photoBmp = loadContactPhoto(context, Long.parseLong(contactId));
+                if (photoBmp != null) {
+                    circularBmp = new CircleBitmapTransformer().transform(photoBmp);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup, a missing photo or a decode error also ends in the letter avatar.
+            circularBmp = null;
+        }
+        if (circularBmp != null) {
             holder.photoView.setImageBitmap(circularBmp);
-        }catch (Exception e) {
-            // A null or empty name shows "X".
-            String firstAlphabet = name != null && !name.isEmpty() ? name.substring(0, 1) : "X";
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(firstAlphabet, Color.RED);
-            holder.photoView.setImageDrawable(drawable);
+        } else {
+            showLetterAvatar(holder, name);
         }
         // New listeners capture this cursor, which they reposition by tag when clicked.
         holder.deleteButton.setOnClickListener(new MemberDeleteClickListener(this, cursor, context));
         holder.checkBox.setOnClickListener(new MemberCheckClickListener(this, holder, cursor, context));
+    }
+
+    /**
+     * Shows the first letter of the name on a red circle; a null or empty name shows "X".
+     */
+    private void showLetterAvatar(MemberViewHolder holder, String name) {
+        String firstAlphabet = name != null && !name.isEmpty() ? name.substring(0, 1) : "X";
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(firstAlphabet, Color.RED);
+        holder.photoView.setImageDrawable(drawable);
     }
 
     /**
@@ -172,23 +186,33 @@
 
     /**
      * Looks the number up with the PhoneLookup filter URI. If several contacts match, the last
-     * row's _ID wins. If none match, the random starting value is returned, and the result comes
-     * back as a decimal string.
+     * row's _ID wins, and the full long id comes back as a decimal string. When the number is
+     * null or empty, the query returns no cursor, or no contact matches, null is returned so that
+     * no photo is looked up for an unrelated contact.
      */
     String lookupContactId(Context context, String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
         String encodedNumber = Uri.encode(number);
-        int id = new Random().nextInt();
         Cursor contactCursor = context.getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber),
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},
                 null,
                 null,
                 null);
-        while (contactCursor.moveToNext()) {
-            id = contactCursor.getInt(contactCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-        }
-        contactCursor.close();
-        return "" + id;
+        if (contactCursor == null) {
+            return null;
+        }
+        Long id = null;
+        try {
+            while (contactCursor.moveToNext()) {
+                id = contactCursor.getLong(contactCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            }
+        } finally {
+            contactCursor.close();
+        }
+        return id == null ? null : "" + id;
     }
 
     public void setDeleteMode(boolean deleteMode) {
